Long post bodies in the treasure-inspiration list currently show in full, so a single wordy post can fill the screen and push the image grid far down. Screens using this list should be able to cap the body at a chosen number of lines, ending in an ellipsis, while existing screens keep their behaviour.

Today `convert` hides `mContent` when `getShow()` is empty. Otherwise it makes the view visible and sets the full text. Nothing in the adapter limits how many lines that text takes. The row height is set by whatever the layout defines for the body. A screen that wants a compact feed with previews has no way to ask for one. The only setting today is the data list passed to the constructor.

I want the limit fixed for the adapter's whole life, so I'm taking it as a constructor argument rather than a setter. A setter would raise a recycling problem. If the limit were cleared after rows were already bound, those views would keep their old `maxLines`. The adapter would then have to reset them, and that would override whatever the layout itself declares. With a constructor value, every row of one adapter gets the same treatment. The existing one-argument constructor delegates with zero, and zero or less means "don't touch the view". Both current screens build the adapter with just the list, so they keep showing the body exactly as the layout defines it.

When the limit is positive, I fetch `mContent` as a `TextView` through the generic `getView`. I set `setMaxLines` and an end ellipsis only in the visible branch. The hidden branch needs nothing, because a `GONE` view takes no space. The limit is applied on every bind, so recycled rows can't miss it. This needs imports for `TextView` and `TextUtils`.

For example, take a post whose body wraps to 8 lines. Under the present code it shows all 8 lines. With an adapter built with a limit of 3, it shows 3 lines ending in "…". The same post with the one-argument constructor still shows all 8. A post with an empty `getShow()` hides the body as before, whatever the limit. A test should pin down that `maxLines` and the ellipsize mode match the limit when it is positive. It should also check that they stay at the layout defaults when the limit is 0.

@@ -5,7 +5,9 @@
  */
 package com.dratato.stampbusiness.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,8 +27,19 @@
      */
     private NineGridLayoutView nineGridLayoutView;
 
+    /**
+     * Upper bound on the lines the body text may take, ending in an ellipsis when cut. Zero or
+     * less keeps the line count set by the layout.
+     */
+    private final int contentMaxLines;
+
     public TreasureInspirationAdapter(List<TreasureInspirationModel> data) {
+        this(data, 0);
+    }
+
+    public TreasureInspirationAdapter(List<TreasureInspirationModel> data, int contentMaxLines) {
         super(R.layout.item_treasure_inspiration, data);
+        this.contentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -43,6 +56,11 @@
         } else {
             helper.getView(R.id.mContent).setVisibility(View.VISIBLE);
             helper.setText(R.id.mContent, item.getShow());
+            if (contentMaxLines > 0) {
+                TextView content = helper.getView(R.id.mContent);
+                content.setMaxLines(contentMaxLines);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
         if (Common.empty(item.getUpdate_time())) {
             helper.getView(R.id.mLatestReply).setVisibility(View.GONE);
